Scrolling the year wheel in the date picker throws the month back to the first one, and scrolling the month throws the day back to the first. Someone who wants the same date a year or a month later has to pick everything again. Let a screen ask the picker to keep the rest of the date on such a scroll. If the new month is too short, use its last day, and return to the chosen day once a month has room for it. In this mode, report each such step once, with a date that exists. The present behaviour stays the default.

The year listener stores the new year, reports the date, and then calls `updateMonthSpinner(true)` and `updateDaySpinner(true)`. Its own comment says that a new year moves the month wheel to its first item. The month listener does the matching thing one level down: it stores the month, reports, rebuilds the day list and moves that wheel to the first day. Correcting only the year therefore costs the user the month and the day as well.

The order of these steps has a second effect. Both listeners call `notifyDateChanged()` before the day is brought into line with the new month. With 31 January 2023 selected, one step on the month wheel sets `mMonth` to 1 while `mDay` is still 31, so the first report a listener gets is 31 February 2023. The wheel then heads for day 1. The intermediate report is harmless if everyone waits for the final value, but a mode that promises to keep the date should not produce it.

I want this to be a choice made by the screen, not a new default. The booking dialog builds the view with a text size of 16 and passes its own change listener to `init`, so it gets today's reset and today's sequence of reports. Some screens may even rely on the jump to the first month. A boolean property that starts as false leaves that path alone, and a screen that prefers continuity turns it on with one call. A further constructor parameter would be the other route, but the setter works however the view was created and can be called at any time.

The simplest way to keep the day is to cap `mDay` at the length of the new month and store the result. That goes wrong over several steps. Going from 31 January 2023 to February gives 28, and going on to March then leaves 28, although March has room for 31. A wheel probably also reports each item it passes during a fling, so a quick flick across February would quietly cost three days. The user never asked for the 28th.

So I keep the day the user wants apart from the day that is selected. `mWantedDay` takes its value from a pick on the day wheel, or from the date placed by code when `updateSpinners()` runs. `mDay` becomes the smaller of that value and the length of the month. In the same example February gives 28, March gives 31 and April gives 30, whether the wheel is stepped slowly or flicked. Once the user touches the day wheel, the new pick replaces the wanted day, which is the point at which the old wish should be forgotten.

The year case works the same way. With 29 February 2024 selected, scrolling to 2023 today reports year 2023, month index 1 and day 29, and then sends the month wheel to its first item. With the option on, the month wheel is not touched, the day becomes 28, and the listener hears 2023, 1, 28. Scrolling back to 2024 brings 29 back, since the wanted day is still 29.

To cap the day I need the month's length before the day wheel is rebuilt. That calculation already sits at the top of `updateDaySpinner`, where it starts from the first of the month so that a shorter month does not roll over, and it reads year and month from the wheels. Copying it would invite the two versions to drift apart, so I give it a method of its own, `getDaysInSelectedMonth()`, and call it from both places. The calendar object no longer lives in `updateDaySpinner`, so the last adapter argument becomes a plain 1. That is the same value as before, because the calendar's day was set to 1 and only year and month were changed afterwards.

Rebuilding the day wheel brings a trap. `setCurrentItem` on that wheel can fire the day listener, which has no guard today and writes the index back as a day. When the day drops from 31 to 28, that would make 28 look like a pick, overwrite the wanted 31 and send an extra report. The class already has a flag for moves made from code, so I raise `mSettingDate` around the rebuild and have the day listener respect it. I can then report once myself, after the fields and the wheel agree.

I have to be sure that this new check in the day listener does not swallow anything in the default mode. The flag is up while `updateSpinners()` moves the year and month wheels, and their listeners return immediately in that state, so they do not reach the day wheel from there. `updateSpinners()` raises the flag for the year wheel, and the comment on the flag speaks only of the year and month wheels. That comment needs rewording, since the flag now also covers the day wheel while it is fitted to a kept date.

Dates that code hands to the view are a separate matter. If a caller passes day 31 for February, the rebuild still uses `mDay - 1` without a limit, as the comment there says, and I leave that as it is in both modes. The option concerns what a scroll does to a valid selection, and I would sooner not change the meaning of a setter in passing. Turning the option on also moves nothing by itself; it takes effect at the next scroll of the year or month.

The day wheel is moved without animation in the new mode. An animated move would probably finish after the method has returned and the flag is down again, and its steps would then be taken for picks by the user. In most cases the index does not change anyway, and where it does, it moves by three places at most.

A test should pin down both modes. With the option off, a month step from 31 January 2023 still reports February with day 31 first and still ends on day 1. With it on, the same step gives exactly one report of 28 February, and the next step gives 31 March. I would add the leap-day pair of 2024 and 2023 in both directions, and a case where the user picks day 10 in February and then moves to March, which must stay on 10 and not return to an earlier 31. December to January on the month wheel deserves a check as well: the year must stay the same, because only the month index changes.

@@ -75,9 +75,21 @@
      */
     private OnDateChangedListener mOnDateChangedListener;
 
-    // Set while the year and month wheels are moved from code, so their listeners leave the set
-    // month and day alone.
+    // Set while the year and month wheels are moved from code, and while the day wheel is fitted
+    // to a kept date, so the listeners leave the set values alone.
     private boolean mSettingDate;
+
+    /**
+     * When true, scrolling the year or month keeps the rest of the date instead of going back to
+     * the first month or day. Off by default.
+     */
+    private boolean mKeepSelection;
+
+    /**
+     * Day last picked on the day wheel or set from code, one-based. With mKeepSelection on, mDay
+     * is lower than this while the selected month is too short for it.
+     */
+    private int mWantedDay;
 
     /**
      * Item kinds for DateNumericAdapter: day and month items get a localized suffix appended, year
@@ -145,9 +157,14 @@
                 if (mSettingDate) {
                     return;
                 }
-                // Turns the index back into a year. A new year then moves the month wheel to its
-                // first item and rebuilds the day wheel, since the day count depends on both.
+                // Turns the index back into a year.
                 mYear = startYear + newValue;
+                if (mKeepSelection) {
+                    keepDayInMonth();
+                    return;
+                }
+                // Without mKeepSelection a new year moves the month wheel to its first item and
+                // rebuilds the day wheel, since the day count depends on both.
                 notifyDateChanged();
                 updateMonthSpinner(true);
                 updateDaySpinner(true);
@@ -167,6 +184,10 @@
                     return;
                 }
                 mMonth = newValue;
+                if (mKeepSelection) {
+                    keepDayInMonth();
+                    return;
+                }
                 notifyDateChanged();
                 // The day list is rebuilt for the new month first, then the wheel is moved to the
                 // first day with animation.
@@ -180,9 +201,13 @@
         mDayWheel.setCyclic(true);
         mDayWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Unlike the year and month listeners, this one has no mSettingDate check; the
-                // index becomes a one-based day.
+                // A move made by keepDayInMonth is not a pick and must not replace mWantedDay.
+                if (mSettingDate) {
+                    return;
+                }
+                // The index becomes a one-based day.
                 mDay = newValue + 1;
+                mWantedDay = mDay;
                 notifyDateChanged();
             }
         });
@@ -228,7 +253,22 @@
         updateSpinners();
     }
 
+    /**
+     * Chooses what scrolling the year or month does to the rest of the date. With true, the month
+     * and day are kept; a day the new month does not have becomes its last day and comes back
+     * once a month is long enough. With false, the default, a new year goes back to the first
+     * month and a new month to the first day. The current date is not changed by this call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
     private void updateSpinners() {
+        mWantedDay = mDay;
 
         int yearIndex = mYear - startYear;
         mSettingDate = true;
@@ -244,7 +284,20 @@
         updateDaySpinner(false);
     }
 
-    private void updateDaySpinner(boolean isAnimated) {
+    /**
+     * Fits the wanted day into the selected month, rebuilds the day wheel and then reports the
+     * date once.
+     */
+    private void keepDayInMonth() {
+        mDay = Math.min(mWantedDay, getDaysInSelectedMonth());
+        // Not animated, so the whole move happens while the flag is set.
+        mSettingDate = true;
+        updateDaySpinner(false);
+        mSettingDate = false;
+        notifyDateChanged();
+    }
+
+    private int getDaysInSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // start from the first day so a shorter month does not roll over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -252,9 +305,13 @@
         // index 124 and month index 1 give February 2024 and a maximum of 29 days.
         calendar.set(Calendar.YEAR, startYear + mYearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        mDayWheel.setViewAdapter(new DateNumericAdapter(getContext(), NUM_TYPE_DAY, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDaySpinner(boolean isAnimated) {
+        int maxDays = getDaysInSelectedMonth();
+
+        mDayWheel.setViewAdapter(new DateNumericAdapter(getContext(), NUM_TYPE_DAY, 1, maxDays, 1));
         // mDay is not limited to maxDays here; the index is simply mDay minus one.
         mDayWheel.setCurrentItem(mDay - 1, isAnimated);
     }
